A lesson-status message can say when a mute ends, but nothing says how much of the mute is still left at a given moment. Anyone showing a countdown or deciding whether a student may speak has to subtract times by hand. They also have to deal with a device clock that runs behind the server, which would make the mute look longer than it really is. I want the status object to answer two questions for a given current time: how many milliseconds of the mute remain, and how many minutes remain, rounded up for display. It should never report more than the mute's full length.

Today the only ban-related answer on the outer class is getStopBannedTime. It returns 0 unless task_data.isBanned() is true and getSrvTimeMillis() is positive. Otherwise it returns the server time in milliseconds plus task_data.getBannedMillisTime(). That gives an absolute end time on the server's clock. It says nothing about the present, and every caller that wants to show or enforce a mute has to compare that end time against some clock itself. LiveRtcHandler already pulls lessonStatus.task_data out and inspects it, so this status object is probably consulted while the lesson runs, which is where a "how much is left" answer belongs.

I add getRemainingBannedMillis(long nowMillis) next to getStopBannedTime, built on top of it so the two cannot disagree. If the stop time is 0 or less, there is no mute, or no usable server time, and the answer is 0. If nowMillis is at or past the stop time, the mute is over and the answer is also 0. Otherwise the answer is stopTime minus nowMillis, with one extra rule for a clock that is behind.

The rule for a lagging clock: if nowMillis is at or before getSrvTimeMillis(), the method returns the whole span from task_data.getBannedMillisTime() rather than the raw difference. A mute cannot have more left than its full length. That would only happen if the caller's clock is behind the server's, and copying that skew into a countdown is wrong. Checking this before subtracting has a second benefit: a very negative nowMillis never reaches the subtraction, so the difference cannot overflow into a negative number.

I also add getRemainingBannedMinutes(long nowMillis) for display, rounding up. A mute with one millisecond left still counts as one minute rather than a misleading zero. I do this with plain long arithmetic, adding 59,999 and dividing by 60,000. That avoids relying on any TimeUtils conversion besides the minutesToMillis the file already calls. A remaining value of 0 stays 0 under that formula. Finally, isBannedAt(long nowMillis) says whether any mute is left, so callers need not compare against zero themselves.

I considered adding a remaining-time method on TaskData itself, but TaskData has no server time. The answer depends on srv_time from the outer class. Keeping it on RespLessonStatus, beside getStopBannedTime, keeps the pair together. getBannedMillisTime stays private; Java already lets the enclosing class call it, as getStopBannedTime does. Nothing existing changes: getStopBannedTime, isBanned and the fields keep their behaviour, so LianMaiErrorData, BaseLiveHandler, LiveRtcHandler and AckTask compile and behave as before.

Examples with srv_time 1000, so getSrvTimeMillis() is 1,000,000. If minutesToMillis is the usual conversion, jinyan_min 2 probably gives a span of 120,000, and the stop time is 1,120,000. With nowMillis 1,030,000, the code today offers only the stop time; the new method returns 90,000 ms, and the minutes form gives (90,000 + 59,999) / 60,000 = 2. With nowMillis 990,000, a clock ten seconds behind, raw subtraction would give 130,000. The new method returns the span, 120,000, so the display shows 2 minutes, not 3. With nowMillis 1,120,000 or later, all three new answers report no mute.

The new methods inherit getStopBannedTime's precondition: task_data must be non-null, or they throw, the same as today. I document that rather than adding a guard, so the two stay consistent. Some comments also need mending. The class header gains a sentence about remaining time. The jinyan_min comment should say that the default -1 also means no remaining mute. The getBannedMillisTime comment should say that the outer class also uses it to cap the remaining time.

A test should pin down several cases. A default TaskData with jinyan_min -1 yields 0 remaining at any time. srv_time 0 yields 0 even with a positive jinyan_min. A time one millisecond before the stop time yields 1 ms and 1 minute. A time exactly at the stop time yields 0 and isBannedAt false. A time before the server time yields exactly the span. An extremely negative nowMillis yields the span rather than a negative value.

@@ -2,7 +2,9 @@
  * Holds one lesson-status message: server time, lesson, class and teacher ids, and the current
  * task with its nested TaskData. getStopBannedTime combines the two levels. It turns the server
  * time from seconds into milliseconds and adds the mute span taken from TaskData.jinyan_min.
- * Callers must set task_data before asking for the ban end time.
+ * It can also tell how much of the mute is left at a given moment, in milliseconds or in whole
+ * minutes rounded up. Callers must set task_data before asking for the ban end time or for what
+ * is left of it.
  */
 package com.zenvenia.live.bean;
 
@@ -45,6 +47,41 @@
         return 0;
     }
 
+    /**
+     * Returns how many milliseconds of the mute are left at nowMillis, a time in milliseconds on the
+     * same scale as getSrvTimeMillis(). Returns 0 when getStopBannedTime() is 0 or when nowMillis is
+     * at or past it. If nowMillis is at or before the server time, the full mute span is returned,
+     * so a clock that runs behind the server never makes the mute look longer than it is.
+     * task_data must be non-null, or this throws.
+     */
+    public long getRemainingBannedMillis(long nowMillis) {
+        long stopTime = getStopBannedTime();
+        if (stopTime <= 0 || nowMillis >= stopTime) {
+            return 0;
+        }
+        if (nowMillis <= getSrvTimeMillis()) {
+            return task_data.getBannedMillisTime();
+        }
+        return stopTime - nowMillis;
+    }
+
+    /**
+     * The remaining mute time in whole minutes, rounded up, so 1 ms left still reads as 1 minute
+     * and 0 ms left reads as 0. task_data must be non-null, or this throws.
+     */
+    public long getRemainingBannedMinutes(long nowMillis) {
+        long remaining = getRemainingBannedMillis(nowMillis);
+        return (remaining + 59999) / 60000;
+    }
+
+    /**
+     * True while some of the mute is still left at nowMillis. task_data must be non-null, or this
+     * throws.
+     */
+    public boolean isBannedAt(long nowMillis) {
+        return getRemainingBannedMillis(nowMillis) > 0;
+    }
+
     public int getTeacherId() {
         return teacher_id;
     }
@@ -61,7 +98,7 @@
         public int status;
         /**
          * Starts at -1, so a TaskData that never receives a value here reports isBanned() as
-         * false.
+         * false and leaves no remaining mute time.
          */
         public int jinyan_min = -1; // 禁言时间（分钟）
         public int jinyan_type = -1;
@@ -98,7 +135,8 @@
 
         /**
          * Private, but still reachable from the enclosing RespLessonStatus because Java lets an
-         * outer class use its nested class's private members.
+         * outer class use its nested class's private members. The outer class uses it both for the
+         * ban end time and to cap the remaining mute time at the full span.
          */
         private long getBannedMillisTime() {
             return TimeUtils.minutesToMillis(jinyan_min);
